Saving a downloaded file is fragile. If the input stream fails partway, or the download is empty, the target file is overwritten with a truncated or zero-byte copy. Later lookups then treat that copy as a valid image or SVG. Overwriting with nothing still reports success, and after a failure the input stream is left open.

When the data directory cannot be resolved, folders and files are created relative to the working directory instead of the app's data directory.

A save should replace the previous file only when the copy actually completes, and it should never write to the wrong place.

Today saveFile opens a FileOutputStream directly on the final target, dataDirPath/folder/fileName, and copies the input into it in 1024-byte chunks. Opening the stream truncates whatever file was there. Any failure after that point leaves a half-written file under the real name: a dropped connection, a full disk, or the process being killed mid-copy. The exception is caught and the method returns false, but the earlier good copy is already gone. getFile builds the same path without checking anything, so the next lookup returns the truncated file as if it were fine.

The copy loop stops when read returns a value that is not greater than zero, so an empty stream produces an empty file. The method then returns true. For this program that is a failed download that looks like a success. The downloads that go through here are a logo, a background image, icons and section SVGs, fetched through an HTTP client by a download helper that does not even check saveFile's return value. An empty or broken body is therefore the most likely way a good cached asset gets replaced with garbage.

Take an example. A download of "logo_top_img" into Images fails after some bytes have arrived. Today the file on disk holds exactly those bytes, the old logo is lost, and saveFile returns false. With the change those bytes sit in "logo_top_img.part", the finally block deletes it, "logo_top_img" keeps its previous contents, and the result is still false. For an empty body, today gives a zero-byte "logo_top_img" and true. Afterwards the result is false and the previous file is untouched.

I write to a sibling file named fileName plus a fixed suffix in the same folder. Only after the copy completes, and only if at least one byte was written, do I rename it onto the target. Because both files are in the same directory, the rename stays on one filesystem. On Android that is a plain rename, which replaces the target in one step.

Some filesystems refuse to rename over an existing file, so I fall back: I delete the target and rename again. If that second rename fails, the old file is lost and false comes back. That is no worse than today, and it only happens in an already broken state.

I prefer this to buffering the whole download in memory and writing it at the end. SVGs and background images can be large, and a temp file is the approach the existing folder layout naturally supports. I also considered deleting the target when the copy fails. That would stop a broken file from being served, but it still throws away the last good copy. Keeping the old file is strictly better.

A process kill cannot run a finally block, so partial files can survive. createFolders already visits every StorageFolder on startup, which makes it the natural place to clean them up. After making sure a folder exists, it now lists the folder and deletes regular files whose name ends with the suffix, logging each removal the same way it logs created folders. listFiles can return null for an unreadable folder, so that case just skips the folder.

That cleanup would also eat a real file whose name happens to end with the suffix. To keep the two namespaces apart, saveFile refuses such names and returns false. The names in use are fixed keys like "logo_top_img" and last path segments of SVG URLs, so nothing legitimate should hit this. A null or empty name is also rejected up front. Today a null name already ends in false through the caught exception. An empty name resolves to the folder itself, and opening an output stream on a directory throws, so that also returns false today. The early return only makes both cases explicit.

The second gap is the null data directory. getDataDirPath returns null when the package name cannot be resolved, and createFolders then calls new File(null, folderName). That yields a relative path, so mkdirs targets a folder under whatever the working directory is. saveFile would write there too. Now createFolders logs that the data directory is unavailable and returns without creating anything. saveFile returns false when dataDirPath is null. deleteFile does the same instead of trying to delete "null/Images/..." relative to the working directory.

I leave getFile as it is. Its callers expect a File back, and returning null or throwing would change what they get today. When dataDirPath is null it still points at a path that does not exist, which callers presumably handle like any missing file. That is probably the case, but it is worth checking in the icon lookups.

Stream ownership changes as well. Today the input is closed only on the success path. It stays open when the folder is not writable or when the copy throws. The download helper passes the response body's stream and, as far as I can tell, does not close it itself. So saveFile now closes the input in a finally block on every path, including the early returns, through a small helper that tolerates null and swallows the IOException from close.

The odd close-then-flush inside the try-with-resources goes away. The resource statement already closes the output, so I keep only a flush before the block ends. The existing comment that the output is closed even when reading or writing throws stays true.

deleteFile also removes a matching partial file if one is lying around, so deleting an asset does not leave its unfinished replacement behind. Its return value still reflects only the real file. I need a new import for IOException and a private constant for the suffix. I also update the file header, the createFolders Javadoc and the saveFile Javadoc so they describe the partial file, the cleanup, the rejected inputs and the stream now always being closed.

A test should pin down several things. A stream that throws after a few reads leaves an existing target byte-for-byte unchanged, leaves no partial file behind, and returns false. An empty stream returns false and does not create or replace the target. A normal stream produces the target with identical contents, leaves no partial file, and returns true. A stale ".part" file planted in a folder is gone after init. A name ending in ".part" is rejected. The input stream is closed in both the success and the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that creates and uses folders under the app's private data
  * directory, one folder per StorageFolder constant. init must run before getInstance, which
- * otherwise returns null. The constructor resolves the data directory and creates any missing
- * folders. saveFile copies a stream into a named file in a folder, getFile and deleteFile build
+ * otherwise returns null. The constructor resolves the data directory, creates any missing
+ * folders and clears out partial files left by unfinished saves. saveFile copies a stream into a
+ * named file in a folder by way of a partial file renamed into place, getFile and deleteFile build
  * the same path, and two methods write and read a first-initialization flag in the default shared
  * preferences.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +29,8 @@
     private String dataDirPath;
 
     private static StorageManager instance;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum StorageFolder {Images("Images"), Movies("Movies"), SVGs("SVGs"),MP4("MP4");
 
@@ -84,10 +88,16 @@
 
     /**
      * Stores the data directory path for the later file methods; a folder that already exists is
-     * left as is, and a failed mkdirs is not logged.
+     * left as is, and a failed mkdirs is not logged. When the data directory cannot be resolved no
+     * folder is created. Partial files left behind by saves that never finished are deleted.
      */
     private void createFolders() {
         dataDirPath = getDataDirPath();
+
+        if (dataDirPath == null) {
+            BaseActivity.logDebug("Data directory unavailable, storage folders not created");
+            return;
+        }
 
         for (StorageFolder folder : StorageFolder.values()) {
             File file = new File(dataDirPath, folder.folderName);
@@ -95,20 +105,47 @@
             if (!file.exists())
                 if (file.mkdirs())
                     BaseActivity.logDebug(file.getAbsolutePath() + " Created");
-        }
-    }
-
-    /**
-     * Copies input into dataDirPath/folder/fileName in 1024-byte chunks, overwriting any existing
-     * file. Returns true only when the folder is writable and the copy finishes; any exception
-     * gives false. The input stream is closed only on the success path.
+
+            removePartialFiles(file);
+        }
+    }
+
+    /**
+     * Deletes files in the folder whose names end with PARTIAL_SUFFIX; they belong to saves that
+     * were interrupted before the copy finished.
+     */
+    private void removePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX))
+                if (file.delete())
+                    BaseActivity.logDebug(file.getAbsolutePath() + " Removed");
+        }
+    }
+
+    /**
+     * Copies input into dataDirPath/folder/fileName in 1024-byte chunks. The data is first written
+     * to a partial file next to the target and renamed over it only once the copy finishes, so a
+     * failed or empty copy leaves any earlier file in place. Returns true only when the folder is
+     * writable, the input yielded at least one byte and the rename succeeded; a missing data
+     * directory, a null or empty name, a name ending in PARTIAL_SUFFIX or any exception gives
+     * false. The input stream is closed on every path.
      */
     public boolean saveFile(InputStream input, String fileName, StorageFolder folder) {
 
         byte[] buffer = new byte[1024];
         int length;
+        File partialFile = null;
 
         try {
+            if (dataDirPath == null || fileName == null || fileName.isEmpty()
+                    || fileName.endsWith(PARTIAL_SUFFIX)) {
+                return false;
+            }
+
             File file = new File(dataDirPath, folder.folderName);
 
             if (!file.exists()) {
@@ -116,21 +153,47 @@
             }
             if (file.canWrite()) {
                 File cacheFile = new File(file, fileName);
+                partialFile = new File(file, fileName + PARTIAL_SUFFIX);
+                long written = 0;
                 // The output is closed even when reading or writing throws.
-                try (OutputStream out = new FileOutputStream(cacheFile)) {
+                try (OutputStream out = new FileOutputStream(partialFile)) {
                     while ((length = input.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
+                        written += length;
                     }
-                    out.close();
                     out.flush();
                 }
-                input.close();
+                if (written == 0) {
+                    return false;
+                }
+                if (!partialFile.renameTo(cacheFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!cacheFile.delete() || !partialFile.renameTo(cacheFile)) {
+                        return false;
+                    }
+                }
+                partialFile = null;
                 return true;
             }
         } catch (Exception e) {
             e.getStackTrace();
+        } finally {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            closeQuietly(input);
         }
         return false;
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public File getFile(String fileName, StorageFolder folder) {
@@ -139,7 +202,13 @@
     }
 
     public boolean deleteFile(String fileName, StorageFolder folder) {
+        if (dataDirPath == null)
+            return false;
         File file = new File(dataDirPath + "/" + folder.folderName, fileName);
+        // A save interrupted before its rename may have left a partial copy behind.
+        File partialFile = new File(dataDirPath + "/" + folder.folderName, fileName + PARTIAL_SUFFIX);
+        if (partialFile.exists())
+            partialFile.delete();
         return file.delete();
     }
 
